After a new address is saved, the screen learns only that the save worked. Its address list stays as it was loaded at the start. The presenter offers no way to bring that list up to date, so the new address is missing until the screen fetches the user again on its own. Saving should be able to refresh the address list as part of a successful save, on request. The existing single-argument save must behave exactly as it does now. A failed save must never trigger a refresh.

Right now the presenter has two independent operations. getLoggedInUser fetches the logged-in user and passes response.getData().getAddressList() to view.onAddressListSuccess. saveAddress sends one address string and, when the response's result code is 0, calls view.saveAddressSuccess(address). Nothing connects them. Once a save succeeds, the list the view holds is the one from the last getLoggedInUser call, and the server's copy now has one more entry. The presenter's own comment says the address list comes from the logged-in user response. So the only way to see the saved address in the list is to load the user again, and today every caller has to remember to do that itself.

I want a save that can optionally reload the list on success. I'll add a two-argument saveAddress(address, reloadAddressList) that holds the real logic. The existing saveAddress(address) will delegate with false. The fragment calls presenter.saveAddress(address) and presenter.getLoggedInUser() today, so keeping the one-argument signature and its behaviour unchanged means that caller still compiles and gets exactly the same callbacks.

The reload reuses getLoggedInUser instead of a second copy of the fetch-and-report logic. That method already does the right thing: it checks for a null response or null data and reports the list through onAddressListSuccess. Reusing it keeps one definition of what a successful list load is. One alternative is a flag field set once for the whole presenter. A per-call argument is clearer, because the choice belongs to the particular save. It also leaves nothing behind that a later save might read by mistake. Another alternative is to append the saved string to the old list locally. I reject that because the list element type comes from the response and the server decides the stored form, so re-reading is the honest way to show the list.

The reload goes after view.saveAddressSuccess(address), inside the code == 0 branch only. The view therefore hears about the save first and then receives the refreshed list when the second request completes. A response that is null or has any other code still goes to onSaveAddressError and never reloads. Network failures and API errors during the save also go only to onSaveAddressError. In all those paths the flag has no effect.

The awkward edge case is a save that succeeds followed by a reload that fails. Because the reload is plain getLoggedInUser, that failure arrives as view.onAPIError, not as onSaveAddressError. That is the correct signal, since the address was saved and only the list fetch failed. I'll say so in a short comment at the call site and in the method's doc comment so nobody "fixes" it into a save error later.

Some examples. Suppose saveAddress("Villa 4, Street 12") gets a response with code 0. Today, and through the one-argument form afterwards, the view receives saveAddressSuccess("Villa 4, Street 12") and nothing else. With saveAddress("Villa 4, Street 12", true) the view receives saveAddressSuccess("Villa 4, Street 12"). A second getLoggedInUser request then runs, and if its data is non-null the view receives onAddressListSuccess with the server's current list. If the save response carries code 1, both forms produce only onSaveAddressError, exactly as now.

The header comment at the top of the class describes what each call reports. It needs a sentence saying that saving can optionally reload the list and that a failed reload is reported through onAPIError. The doc comment on getLoggedInUser should note that it also serves as the refresh after a save. The existing doc comment on saveAddress explains why address is final. That stays true because the callback still passes it to saveAddressSuccess. I extend it to describe the new argument.

A test should pin down several things with a stubbed ServiceController. With reloadAddressList true and code 0, getLoggedInUser is called once, after saveAddress. With the flag false, or through the one-argument overload, it is never called. With code non-zero, a null response, a network failure, or an API error, it is never called whatever the flag. A failed reload after a good save should produce onAPIError and no onSaveAddressError. The fragment's later switch to the reloading form, if wanted, can happen separately. This change only makes it available.

@@ -4,7 +4,8 @@
  * set by onTakeView, which must come first because every callback reads it. Loading succeeds only
  * when the response and its data are non-null. Saving succeeds only when the response's result
  * code is 0. Network failures and API errors go to onAPIError when loading and to
- * onSaveAddressError when saving.
+ * onSaveAddressError when saving. Saving can optionally reload the address list after a
+ * successful save; a failed reload is reported through onAPIError, never as a save error.
  */
 package dedc.app.com.dedc_2.order.presenter;
 
@@ -39,7 +40,7 @@
 
     /**
      * The address list is taken from the logged-in user response rather than from a separate list
-     * call.
+     * call. This is also the call used to refresh the list after a successful save.
      */
     public void getLoggedInUser(){
         mServiceController.getLoggedInUser().subscribe(new SimpleObserver<LoggedInUserResponse>() {
@@ -68,9 +69,18 @@
     }
 
     /**
-     * address is final so the callback can hand the same string back to saveAddressSuccess.
+     * Saves the address without reloading the address list afterwards.
      */
     public void saveAddress(final String address){
+        saveAddress(address, false);
+    }
+
+    /**
+     * address is final so the callback can hand the same string back to saveAddressSuccess.
+     * When reloadAddressList is true, a successful save is followed by getLoggedInUser so the
+     * view receives the updated list through onAddressListSuccess. A failed save never reloads.
+     */
+    public void saveAddress(final String address, final boolean reloadAddressList){
         mServiceController.saveAddress(address).subscribe(new SimpleObserver<APIResponse>() {
             @Override
             public void onNext(APIResponse response) {
@@ -79,6 +89,11 @@
                 // answer.
                 if(response!=null&&response.response.code==0){
                     view.saveAddressSuccess(address);
+                    if(reloadAddressList){
+                        // The refreshed list arrives through onAddressListSuccess; a failed
+                        // reload is reported through onAPIError, not as a save error.
+                        getLoggedInUser();
+                    }
                 }else{
                     view.onSaveAddressError();
                 }
